In the bill detail list, the tick box on a row does not follow the bill group the row shows. When a row is reused for another group, by scrolling or after the list is refreshed, it keeps the tick left by the previous group, and a ticked group can come back unticked. Users then see a selection that differs from what the payment screen was told. Each group should show its own tick whenever it is displayed, and a group nobody ticked should show none. Redisplaying a row must not report a toggle to the screen.

Binding a row today does one thing with its tick box: it builds a `BillOptionCheckedListener` for the current group and position and attaches it with `setOnCheckedChangeListener`. Nothing in that step sets whether the box is ticked. The box therefore shows whatever it showed before the bind, which is correct only while a row view stays with the same group for its whole life.

A `RecyclerView` makes no such promise. Take a list of twelve groups where the user ticks group 0 and scrolls until its row view is reused for group 9. Under the present lines the bind for position 9 replaces the listener and leaves the box ticked, so group 9 looks selected although the screen was never told about it. If the user then taps to clear that tick, the listener for position 9 reports an unticking of a group that was never ticked. Scrolling back, group 0 may land on a view that was never ticked and appear unselected. With the new lines the bind for group 9 sets the box to false and the bind for group 0 sets it to true, whichever views they get.

A refresh has the same effect without any scrolling. The class comment says that `items` is assigned directly and `notifyDataSetChanged` follows; after that call the views can be handed out to positions in a different order, so ticks can swap between rows that are all on screen.

To restore a tick, the adapter has to know it. I see no selected state used on the group in the lines that bind it, and the listener only passes toggles outward, so I keep the knowledge here, in a private set called `checkedGroups`. Putting a flag on `BillDetailGroupItem` would be the other natural choice, but it spreads view state into a data class and reaches beyond this adapter for a problem that arises in its own binding.

The set is keyed by object identity and not by position. Positions stop meaning the same thing once `items` is replaced, and a remembered position 2 would then tick whatever group happens to sit third. Identity also avoids depending on how the group class defines equality: two groups with the same amount and details are still two separate bills to the user. Fresh group objects after a reload start unticked, while the same objects assigned again keep their ticks. I leave entries in place when a group drops out of `items`, since the set holds only groups somebody ticked and lives no longer than the adapter.

The order inside the bind matters. Setting the box while the previous listener is still attached would fire that listener for the old group and position, which would tell the screen about a toggle nobody made. So `bindCheckBox` first clears the listener, then sets the state from `checkedGroups`, and only then attaches the new one. Redisplaying a row is silent, as it is today, when the bind never touches the state at all.

Recording needs a hook on the toggle, and a box holds only one such listener. I wrap the existing one in a small inner class, `GroupCheckedListener`, which calls it with the same arguments and then updates the set. `BillOptionCheckedListener` is still created with the same holder, group, position and type 0, so what goes on to the screen is unchanged. Changing that class to record ticks itself would be an alternative, but it takes a type argument and so probably serves other kinds of row too, which have no use for this set.

The wrapper records after forwarding, and it reads `button.isChecked()` instead of trusting the `isChecked` argument. If the screen answers a toggle by setting the box back at once, the argument says true while the box says false, and remembering true would bring back a refused tick on the next bind. `CompoundButton` does not call its listener again for a change made during the callback, so reading the box afterwards is the way to catch it. Whether `toggleBill` ever refuses in this manner still has to be checked; the read costs nothing if it does not.

One assumption deserves a look: a group nobody has toggled is now always shown unticked. That is probably how the row layout starts out as well, but if the layout ticked the box by default, this would override it. The other limit is scope. `BillReferenceAdapter` creates a `BillRowAdapter` and stores it on its own row holder, so ticks last as long as that instance does. If it builds a new one on every bind, ticks would not survive that, just as a new adapter has no ticks to show today.

For callers nothing changes in shape. The constructor and the public `items` field stay as they are, and the new set, method and class are private. The class comment says that the bind attaches a type 0 listener directly, which stops being accurate, so it has to describe the restored tick and the path a toggle now takes.

A test should bind one holder to group A, tick the box, rebind the same holder to group B and expect it unticked, then rebind to A and expect it ticked, with exactly one toggle forwarded over the whole sequence. A second case should replace `items` with the same groups in reverse order and expect the tick to move with its group. A third should have the forwarded callback reset the box and expect the group to stay unticked on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the detail groups of one reference field inside a BillReferenceAdapter row. Each bind
  * rebuilds the row's detail lines as CustomTextViews, shows the group amount with its currency and
- * attaches a type 0 BillOptionCheckedListener. That listener forwards toggles through
- * referenceAdapter to the screen's toggleBill. BillReferenceAdapter assigns items directly and
- * then calls notifyDataSetChanged.
+ * restores the tick of the group. A toggle by the user goes through a type 0
+ * BillOptionCheckedListener and referenceAdapter to the screen's toggleBill and is then remembered
+ * here. Ticks belong to the group object, so they follow it when rows are recycled or reordered.
+ * BillReferenceAdapter assigns items directly and then calls notifyDataSetChanged.
  */
 package app.billpayment4;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,9 @@
 import com.lorsavio.cbmbanking.customview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ui2.FormatUtils;
 
@@ -31,6 +36,11 @@
     public BillListItemBaseBinding binding;
 
     public ArrayList items;
+
+    // Groups whose box is ticked. Compared by identity, because two groups with equal contents are
+    // still separate bills and positions change when items is replaced.
+    private final Set<BillDetailGroupItem> checkedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BillDetailGroupItem, Boolean>());
 
     public BillRowAdapter(final FragmentActivity activity, final BillReferenceAdapter referenceAdapter) {
         this.activity = activity;
@@ -73,10 +83,7 @@
         String msg = activity.getResources().getString(R.string.label_amount) + ": " + am + " " + item.currency.toUpperCase();
         binding.titleView.setText(msg);
 
-        // Type 0 sends the toggle, with this row's position and group, on to the screen's
-        // toggleBill.
-        BillOptionCheckedListener listener = new BillOptionCheckedListener(h, item, position, 0);
-        binding.checkBox.setOnCheckedChangeListener(listener);
+        bindCheckBox(h, item, position);
 
         // h.adapter is this adapter, so with 3 items row 2 hides its separator and rows 0 and 1
         // show theirs.
@@ -97,4 +104,42 @@
         return new BillRowViewHolder(this, view);
     }
 
+    private void bindCheckBox(final BillRowViewHolder h, final BillDetailGroupItem item, final int position) {
+        final CompoundButton checkBox = h.binding.checkBox;
+
+        // A recycled box still has the listener of its previous group. It is detached first, so
+        // that restoring the tick is not reported to the screen as a toggle.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedGroups.contains(item));
+
+        // Type 0 sends the toggle, with this row's position and group, on to the screen's
+        // toggleBill.
+        BillOptionCheckedListener listener = new BillOptionCheckedListener(h, item, position, 0);
+        checkBox.setOnCheckedChangeListener(new GroupCheckedListener(item, listener));
+    }
+
+    // Passes a toggle on and then remembers the tick that the group ends up with.
+    private final class GroupCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final BillDetailGroupItem group;
+        private final CompoundButton.OnCheckedChangeListener next;
+
+        GroupCheckedListener(final BillDetailGroupItem group, final CompoundButton.OnCheckedChangeListener next) {
+            this.group = group;
+            this.next = next;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+            next.onCheckedChanged(button, isChecked);
+
+            // Reads the box again instead of using isChecked, in case the toggle was refused and
+            // the box was set back during the call above.
+            if (button.isChecked()) {
+                checkedGroups.add(group);
+            } else {
+                checkedGroups.remove(group);
+            }
+        }
+    }
+
 }
